The only way to replay the stored content call is the two-argument, untyped invoke. A caller that already holds a ComposerContext still has to pass it as an Object and box an Integer that invoke unboxes and then ignores. The two changed masks handed to the replay are also worked out inline inside invoke, so a caller or test cannot see which values the call will get. I want a typed way to replay with a ComposerContext, and a way to read both converted masks. The existing invoke must keep its behaviour, its exceptions and its return value.

Today invoke does everything in one body. It casts the composer to ComposerContext and unboxes changedParam as an Integer, discarding the int. It then converts `flags | 1` and `changed` through ChangedFlags.update and calls ContentComposables.content with the captured fields, the composer and the two masks. Last, it returns UnitSingleton.INSTANCE. The replay logic and the untyped calling convention are fused together, so there is no way to reach one without the other.

That fusion is the real weakness. The boxed Integer is part of the untyped entry point's shape and nothing in the replay uses it. A typed caller therefore pays for an allocation or a cached box, plus two casts, just to reach a call that needs only the composer. The forced lowest bit on flags is also a rule of this class that matters to anyone checking what gets passed down, yet it lives only in a local variable inside invoke.

My plan splits the work into three pieces. A public `replay(ComposerContext)` builds the masks and makes the content call. `flagsMask()` returns `ChangedFlags.update(flags | 1)` and `changedMask()` returns `ChangedFlags.update(changed)`. Invoke keeps its two casts in the same order and then delegates to replay with the cast composer before returning the unit instance. Keeping the cast of the composer first and the unboxing of changedParam second means a bad composer still fails with ClassCastException before anything else happens. A null or non-Integer changedParam still fails exactly as now, and nothing reaches ContentComposables.content in either case.

I thought about changing the masks another way: feed the caller's changedParam into the second mask, or let replay take an override for it. The file's own comments say every invoke uses the same captured values, though, and the stored flags are documented as never changing. Mixing in the runtime value would change what existing callers pass down, and the task does not ask for that. I also considered computing the masks once in the constructor and storing them. That would add state the class says it does not keep, and it would run ChangedFlags.update at construction time rather than at replay time. Computing them on demand keeps the timing exactly as it is.

The three new members are ordinary methods on a final class, so they need no final modifier. The returned values stay plain ints. replay returns void because the unit result only makes sense for the lambda interface; invoke still supplies it.

Take flags 0 and changed 6 as an example. Today invoke passes `ChangedFlags.update(1)` and `ChangedFlags.update(6)` as the last two arguments. Under the new lines, flagsMask() yields `ChangedFlags.update(1)` and changedMask() yields `ChangedFlags.update(6)`. replay passes the same two values in the same flags-then-changed order, after the composer. For flags 1 the first mask is also `ChangedFlags.update(1)`, since the bit is already set. That example moves into the javadoc of flagsMask along with the rule itself.

The edge cases are a null composer and a null changedParam. A null composer passes the cast in invoke today and reaches content as null. replay keeps that pass-through and adds no guard, so behaviour is unchanged. A null changedParam still throws from the unboxing line in invoke, before replay is called. One thing still to check is that ChangedFlags.update is probably a pure conversion. If so, calling flagsMask or changedMask from outside has no side effect beyond what invoke already triggers.

Several comments become wrong or incomplete and must be fixed. The header comment says invoke does the replay and conversion. The class javadoc names only the composer passed in. The flags field says "only invoke alters it", which would be false once the bit is set inside flagsMask. The changed field comment should say where it is converted. The inline comments about the example and argument order move to the new methods, where that logic now lives.

A test should pin down three things. First, flagsMask equals `ChangedFlags.update(flags | 1)` for flags 0 and 1, and changedMask equals `ChangedFlags.update(changed)`. Second, replay with a ComposerContext reaches content with that composer and exactly those two masks in that order. Third, invoke with a ComposerContext and any Integer produces the same content call and still returns UnitSingleton.INSTANCE. A non-ComposerContext composer should still throw ClassCastException from invoke without any content call.

@@ -1,14 +1,17 @@
 /*
  * Stores every argument of one ContentComposables.content call, and each invoke replays that call
- * with the composer it is given. Before the replay, the two stored int values are each converted
- * by ChangedFlags.update, and the results are passed last. The class keeps no other state, so
- * every invoke uses the same captured values.
+ * with the composer it is given. Callers that already hold a ComposerContext can call replay
+ * directly and skip the untyped invoke. Before the replay, the two stored int values are each
+ * converted by ChangedFlags.update, and the results are passed last; flagsMask and changedMask
+ * return exactly those converted values. The class keeps no other state, so every invoke uses the
+ * same captured values.
  */
 package unnamed;
 
 /**
  * Calls {@code ContentComposables.content} again with the captured arguments,
- * the composer passed in, and the stored changed flags.
+ * the composer passed in, and the stored changed flags, either through the
+ * untyped {@link #invoke} or the typed {@link #replay}.
  */
 
 public final class ComposeContentLambda implements ComposeLambda {
@@ -26,12 +29,12 @@
     public final ContentScope scope;
     public final ComposeLambda onClick;
     /**
-     * Stored unchanged; only invoke alters it, by setting its lowest bit before conversion, so the
-     * field itself never shows that bit forced on.
+     * Stored unchanged; only flagsMask alters it, by setting its lowest bit before conversion, so
+     * the field itself never shows that bit forced on.
      */
     public final int flags;
     /**
-     * Converted as is, without the bit change applied to flags.
+     * Converted as is by changedMask, without the bit change applied to flags.
      */
     public final int changed;
 
@@ -65,19 +68,40 @@
         this.changed = changed;
     }
 
+    /**
+     * The first changed mask the replay passes: flags with its lowest bit set, converted by
+     * ChangedFlags.update. For example, flags 0 or 1 both reach ChangedFlags.update as 1.
+     */
+    public int flagsMask() {
+        return ChangedFlags.update(flags | 1);
+    }
+
+    /**
+     * The second changed mask the replay passes: changed converted by ChangedFlags.update as is.
+     */
+    public int changedMask() {
+        return ChangedFlags.update(changed);
+    }
+
+    /**
+     * Replays the captured call with the given composer, without the boxed changed value that
+     * invoke requires and ignores. The composer goes after the captured arguments and before the
+     * two converted masks, which keep the flags-then-changed order.
+     */
+    public void replay(ComposerContext composer) {
+        int mask = flagsMask();
+        int mask2 = changedMask();
+        ContentComposables.content(state, text, icon, colors, shape, trailing,
+                enabled, focusable, layoutDirection, textStyle, scope,
+                onClick, composer, mask, mask2);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedParam) {
         // Throws ClassCastException if the caller passes any other composer type.
         ComposerContext gr = (ComposerContext) composer;
         ((Integer) changedParam).intValue();
-        // For example, flags 0 or 1 both reach ChangedFlags.update as 1.
-        int mask = ChangedFlags.update(flags | 1);
-        int mask2 = ChangedFlags.update(changed);
-        // The composer goes after the captured arguments and before the two converted masks, which
-        // keep the flags-then-changed order.
-        ContentComposables.content(state, text, icon, colors, shape, trailing,
-                enabled, focusable, layoutDirection, textStyle, scope,
-                onClick, gr, mask, mask2);
+        replay(gr);
         // The shared unit instance is returned, so callers get no value from the call itself.
         return UnitSingleton.INSTANCE;
     }
